The primary tree's drag listener checks the selection when a drag starts, but when the drop data is requested it asks the tree for its selection again. Nothing ties the two together. The entries handed to the drop target may therefore not be the ones that passed the bound-device and busbar checks. The state from one drag also stays in the listener after that drag ends. The drop data should be exactly the entries that were accepted when the drag began, and nothing should be sent once that drag is over. The checks should stay as they are: same rules, same messages.

Today dragStart reads primTree.getSelTreeEntries(), classifies it with EntryUtil.getDragType and stores the result in the dragType field. It then runs two vetoes inline. For type 0 it works out from the first entry's name whether the logical device is already bound. For type 3 it looks through every selected BayEntry for a busbar. If neither applies, event.doit is set to true. dragSetData does not use that checked list. It calls primTree.getSelTreeEntries() again and sends either the first element or the whole list, chosen by the stored dragType. The only link between the check and the data is the integer type.

That is a weak link. dragSetData runs later than dragStart, normally when the drop target asks for the data. Whatever the tree returns at that point is what gets sent. If the selection is different by then, a receiver can get a bound "P1/…" device or a busbar bay, which are exactly the entries dragStart refused. It can also get a list whose shape no longer matches dragType, for instance a multi-entry list when the type said a single entry should be sent. dragFinished adds nothing: its body returns early when doit is false and otherwise does nothing, so dragType keeps the previous drag's value indefinitely.

The viewer registers this listener with DROP_COPY, DROP_MOVE and DROP_DEFAULT and a single ObjectTransfer, so every drag from the primary tree passes through here. The fix belongs in this class. I plan to copy the validated selection into a new field at the end of a successful dragStart. dragSetData will send from that copy, and dragFinished will clear both the copy and dragType. That ends the lifetime of the drag data together with the drag.

Another option is to keep re-reading the tree in dragSetData and run the checks again there. That would mean showing an error dialog in the middle of a drop, and the two rule sets could drift apart over time. Freezing the list that already passed means the rules run once, and what is sent is what was checked. The copy is a plain ArrayList and not an unmodifiable view. Receivers currently get whatever list type the tree returns, and I do not want to take away anything they might do with it.

Keeping the accepted list also needs a clear line between accepted and vetoed drags, so I want the vetoes in one place. dragStart then shows the dialog, resets dragType to -1 and sets doit to false in one branch. The name rule moves into its own small predicate. Its comment stays with it and says the same thing: a name with no "/" counts as bound, and an empty or "None" prefix counts as unbound. The two messages stay as the same escaped strings, so users see identical dialogs. The veto for a negative type stays ahead of everything else and does not show a dialog, as it does now.

dragSetData keeps its outer check on ObjectTransfer.getInstance().isSupportedType. Inside that check, if no accepted snapshot exists, or the snapshot is empty, it sets event.doit to false and returns. SWT reads that as "no data for this transfer" and does not hand stale or unchecked entries to the drop target. Otherwise it sends dragEntries.get(0) for type 0 and the whole snapshot for any other type, which matches today's shape.

Take the name "None/LD0" as type 0. Today dragStart finds index 4 and the prefix "None", so related becomes false and the drag is allowed. dragSetData then sends getSelTreeEntries().get(0), which is whatever is selected at that moment. With the new code the same check passes, the snapshot holds that one entry, and dragSetData sends that entry even if the tree selection is now different. For "P1/LD0" both versions show the "already bound" dialog and veto the drag. The new code also leaves dragType at -1 and dragEntries at null, so no stale value is carried forward.

A type-3 selection of two bays where the second is a busbar gets the busbar message in both versions and the drag is vetoed. The loop still stops at the first busbar it finds. The cast to BayEntry stays where it was and relies on getDragType, which probably only returns 3 for selections made entirely of bays. A selection that getDragType accepts but that is empty would still throw on get(0) in the type-0 branch, as it does today. I am not changing that.

Two comments become false and need correcting. The field comment on dragType says it stays -1 only until the first drag. It will now be reset when each drag finishes and when one is vetoed. The header comment says dragSetData sends the selection, and it now sends the selection captured at dragStart. The new import is java.util.ArrayList.

Tests should cover several cases. A drag of a "None/…" entry should send that entry even when the tree selection changes before dragSetData. A vetoed drag followed by a dragSetData call should leave event.data unset and doit false. After dragFinished, a further dragSetData call should supply nothing. A type-3 selection with a busbar should still be refused with the same message, and a plain multi-bay selection should still be sent as the whole list.

@@ -2,8 +2,8 @@
  * Controls dragging entries out of the primary tree. dragStart classifies the selection with
  * EntryUtil.getDragType and vetoes the drag for negative types, for already-bound type-0 entries
  * and for type-3 selections containing a busbar bay. The last two cases also show an error dialog.
- * dragSetData then reuses the stored type to send one entry for type 0, or the whole selection
- * otherwise.
+ * dragSetData then reuses the stored type and the selection captured by an accepted dragStart to
+ * send one entry for type 0, or the whole captured selection otherwise. dragFinished forgets both.
  */
 package com.norrezo.sct.iec61850.navg;
 
@@ -14,6 +14,7 @@
 import com.norrezo.found.ui.util.DialogHelper;
 import com.norrezo.sct.graph.util.ObjectTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.dnd.DragSourceEvent;
@@ -27,31 +28,43 @@
 
 	private PrimaryTreeViewer primTree;
 	/**
-	 * Set by each dragStart and read by dragSetData during the same drag; -1 until the first drag.
+	 * Set by each dragStart and read by dragSetData during the same drag; -1 when no drag has been
+	 * accepted, after a veto and after the drag finishes.
 	 */
 	private int dragType = -1;
+	/**
+	 * Copy of the selection accepted by dragStart; null while no accepted drag is in progress.
+	 */
+	private List<INaviTreeEntry> dragEntries = null;
 
 	public PrimNodeDragListener(PrimaryTreeViewer primTree) {
 		this.primTree = primTree;
 	}
 
 	public void dragFinished(DragSourceEvent event) {
-		if (!event.doit)
-			return;
+		// The drag is over whether or not it was dropped, so the accepted selection is released.
+		dragType = -1;
+		dragEntries = null;
 	}
 
 	public void dragSetData(DragSourceEvent event) {
 		// Data is supplied only for transfer types that ObjectTransfer accepts.
 		if (ObjectTransfer.getInstance().isSupportedType(event.dataType)) {
+			// Only the entries checked in dragStart are sent, even if the tree selection changed since.
+			if (dragEntries == null || dragEntries.isEmpty()) {
+				event.doit = false;
+				return;
+			}
 			if (dragType == 0) {
-				event.data = primTree.getSelTreeEntries().get(0);
+				event.data = dragEntries.get(0);
 			} else {
-				event.data = primTree.getSelTreeEntries();
+				event.data = dragEntries;
 			}
 		}
 	}
 
 	public void dragStart(DragSourceEvent event) {
+		dragEntries = null;
 		List<INaviTreeEntry> selections = (List<INaviTreeEntry>) primTree
 				.getSelTreeEntries();
 		dragType = EntryUtil.getDragType(selections);
@@ -60,37 +73,48 @@
 			event.doit = false;
 			return;
 		}
-		INaviTreeEntry first = selections.get(0);
+		String error = checkDragAllowed(dragType, selections);
+		if (error != null) {
+			DialogHelper.showError(error);
+			dragType = -1;
+			event.doit = false;
+			return;
+		}
+		dragEntries = new ArrayList<INaviTreeEntry>(selections);
+		event.doit = true;
+	}
+
+	/**
+	 * Returns the message explaining why the selection may not be dragged, or null if it may.
+	 */
+	private String checkDragAllowed(int type, List<INaviTreeEntry> selections) {
 		// 已经绑定的
-		if (dragType == 0) {
-			// A type-0 entry counts as bound unless its name has a "/" with an empty or "None"
-			// prefix. For example, "P1/LD0" is bound and blocked, "None/LD0" may be dragged, and a
-			// name with no "/" is treated as bound.
-			boolean related = true;
-			String name = first.getName();
-			int index = name.indexOf("/");
-			if (index != -1) {
-				String iedName = name.substring(0, index);
-				if (iedName.equals("") || iedName.equals("None")) {
-					related = false;
-				}
-			}
-			if (related) {
-				DialogHelper.showError("\u903b\u8f91\u8bbe\u5907\u5df2\u7ecf\u5173\u8054,\u53ea\u6709\u5148\u89e3\u9664\u5173\u8054,\u518d\u5173\u8054\u5176\u4ed6\u903b\u8f91\u8bbe\u5907\uff01");
-				event.doit = false;
-				return;
-			}
+		if (type == 0 && isBound(selections.get(0))) {
+			return "\u903b\u8f91\u8bbe\u5907\u5df2\u7ecf\u5173\u8054,\u53ea\u6709\u5148\u89e3\u9664\u5173\u8054,\u518d\u5173\u8054\u5176\u4ed6\u903b\u8f91\u8bbe\u5907\uff01";
 		}
-		if (dragType == 3) {
+		if (type == 3) {
 			// Every selected entry is checked, and a single busbar bay vetoes the whole drag.
 			for (ITreeEntry entry : selections) {
 				if (((BayEntry) entry).isBusbar()) {
-					DialogHelper.showError("\u4e0d\u5141\u8bb8\u5bf9\u6bcd\u7ebf\u8fdb\u884c\u64cd\u4f5c\uff01");
-					event.doit = false;
-					return;
+					return "\u4e0d\u5141\u8bb8\u5bf9\u6bcd\u7ebf\u8fdb\u884c\u64cd\u4f5c\uff01";
 				}
 			}
 		}
-		event.doit = true;
+		return null;
+	}
+
+	/**
+	 * A type-0 entry counts as bound unless its name has a "/" with an empty or "None" prefix. For
+	 * example, "P1/LD0" is bound and blocked, "None/LD0" may be dragged, and a name with no "/" is
+	 * treated as bound.
+	 */
+	private boolean isBound(INaviTreeEntry entry) {
+		String name = entry.getName();
+		int index = name.indexOf("/");
+		if (index == -1) {
+			return true;
+		}
+		String iedName = name.substring(0, index);
+		return !(iedName.equals("") || iedName.equals("None"));
 	}
 }
